The appliance list shows its rows in exactly the order the devices arrive, so a dryer or washer that is in the middle of a cycle can sit below several idle appliances. The running one is usually what a resident opens the list to check.

Please give the adapter an on/off setting, runningFirst, that puts appliances with a cycle in progress directly under the header and otherwise keeps the incoming order. It should be off by default, so existing screens look the same, should survive list refreshes, and should take effect immediately when switched on a populated list.

Despite its name, sortData does no sorting. It clears data, puts Data.Header in first, then walks newDevices once and wraps each supported device as it meets it. The position of a row is therefore purely the position of its device in the incoming list. Nothing in that loop looks at what an appliance is doing, so a running machine has no way to rise above idle ones.

Take an incoming list of a washer in STANDBY, a refrigerator, and a dryer in IN_PROGRESS. Today the rows come out as header, washer, refrigerator, dryer, with the only active appliance last. With runningFirst on, the same input gives header, dryer, washer, refrigerator. With it off, the loop receives newDevices itself, so the result is the one we have now. If nothing is running, switching it on changes nothing either, because the running group is empty and the other group is the whole list in its old order.

I want this as a property on the adapter, not an extra argument to setNewData. The screen that owns the list builds the adapter with ApplianceAdapter(appliances, ...) and later refreshes it through setNewData(appliances). A per-call argument would have to be repeated on every refresh, and one forgotten call would quietly restore the old order. A property is set once and sortData consults it each time. I also leave the constructor alone: the remaining arguments there are probably callbacks, possibly a trailing lambda, and a new parameter could disturb such a call.

For the ordering itself I use partition and join the two halves. It evaluates each device exactly once and keeps the incoming order inside both groups, so two running machines do not swap places. Sorting by a boolean key would also be stable, but it reads the state repeatedly during comparisons, which is a needless risk if a device object is updated meanwhile. The header is added before any of this and stays at index 0.

Deciding what counts as running needs care because the appliances do not share a shape. The washer keeps its state under properties.main, while the dryer and the dishwasher have it on properties. All three use "IN_PROGRESS" for an active cycle. I also require isQualified(), since an unqualified row probably shows only a loading hint, and lifting it to the top on the strength of a state the resident cannot read would look arbitrary. A paused cycle does not count: the request is about cycles in progress, and a paused one is waiting for somebody. Refrigerators have no cycle, so they fall to the false branch, as does any unsupported device, which the loop then skips as before.

Missing properties are handled by safe calls: the state becomes null, the comparison is false, and the appliance stays among the others. Reading a state now happens while the whole list is being built, so an exception there would cost every row and not just one. I catch it per device, log it through Logger, and treat that appliance as not running. With the setting off, none of these reads take place.

The property has to be declared before the init block, because init calls sortData, which reads it. Its setter ignores an unchanged value, since sortData ends in notifyDataSetChanged and a full refresh for nothing is wasteful. On a real change it rebuilds from devices, the unsorted source, which is what makes switching off restore the incoming order; rebuilding from data would have lost it. One consequence follows: a list handed straight to sortData is not stored in devices, so a later switch would redraw the older list. The comment on setNewData already warns about that gap, and I extend it to cover this case.

Tests should pin the default order, the mixed example above with the setting on, and the return to the original order after switching it off. I would also check two running machines keeping their relative order, a setNewData call while the setting is on, a paused washer staying put, an appliance with null properties, and an empty list still giving a single header row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a home-screen appliance list: one "Appliances" header row followed by
  * a row for each LG dryer, washer, dishwasher or refrigerator found in the incoming device list.
+ * With runningFirst on, appliances that have a cycle in progress are listed before the others.
  * sortData wraps each supported device in a Data subclass. getItemViewType maps that subclass to a
  * DataType ordinal, onCreateViewHolder turns the ordinal back into the matching inner view holder,
  * and onBind reads the shared data list to fill in the title, image and status text. Tapping a row
@@ -49,6 +50,18 @@
      * has run, so its size is always at least 1.
      */
     private val data = mutableListOf<Data>()
+
+    /**
+     * When true, appliances with a cycle in progress are listed directly under the header, ahead
+     * of the rest; within each group the incoming order is kept. Off by default, which shows the
+     * devices in the order they came in. Changing it redraws the rows from devices at once.
+     */
+    var runningFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            sortData(devices)
+        }
 
     init {
         sortData(devices)
@@ -133,14 +146,23 @@
         }
     }
 
-    // Rebuilds the list: the header first, then every supported appliance; other devices are skipped.
+    // Rebuilds the list: the header first, then every supported appliance, running ones leading
+    // when runningFirst is on; other devices are skipped.
     fun sortData(newDevices: List<Device>) {
         // Clearing and re-adding rebuilds the list from scratch, so an empty input still leaves
         // one row, the header. For example, [washer, a device of any other type, dryer] becomes
-        // [Header, Washer, Dryer].
+        // [Header, Washer, Dryer], or [Header, Dryer, Washer] if runningFirst is on and only the
+        // dryer is running.
         data.clear()
         data.add(Data.Header)
-        for (device in newDevices) {
+        val orderedDevices = if (runningFirst) {
+            // partition keeps the incoming order inside both groups.
+            val (running, others) = newDevices.partition { isRunning(it) }
+            running + others
+        } else {
+            newDevices
+        }
+        for (device in orderedDevices) {
             val item = when (device) {
                 is LgDryer -> Data.Device.Dryer(device)
                 is LgRefrigerator -> Data.Device.Refrigerator(device)
@@ -157,8 +179,30 @@
     }
 
     /**
+     * True only for a qualified appliance whose state is IN_PROGRESS. Paused and finished cycles
+     * count as not running, and so do refrigerators, which have no cycle.
+     */
+    private fun isRunning(device: Device): Boolean =
+        try {
+            when (device) {
+                is LgDryer ->
+                    device.isQualified() && device.properties?.state == "IN_PROGRESS"
+                // The washer keeps its state under properties.main.
+                is LgWasher ->
+                    device.isQualified() && device.properties?.main?.state == "IN_PROGRESS"
+                is LgDishwasher ->
+                    device.isQualified() && device.properties?.state == "IN_PROGRESS"
+                else -> false
+            }
+        } catch (e: Exception) {
+            // An unreadable state only costs the appliance its place among the running ones.
+            Logger.error(e)
+            false
+        }
+
+    /**
      * Keeps devices in step with what is shown; calling sortData directly would leave devices
-     * holding the older list.
+     * holding the older list, which is also the list a change of runningFirst would redraw.
      */
     fun setNewData(newDevices: List<Device>) {
         devices = newDevices
